TaskRunnerLambda gives its creator no way to react when collection from the StateFetcher comes to an end. The task returns Unit and nothing else happens, so code that wants to do something with the same ChartTrigger afterwards has to arrange that outside the task. Please let whoever constructs the task supply an optional action that receives the trigger once collection has finished without a failure, whether or not it suspended, and for every variant. It must not run on suspension, failure or an invalid label. An exception from the action should fail the task. Existing four-argument construction must behave as before.

The class is a hand-written state machine around one collection. Label 0 starts collecting from the fetcher, and label 1 is where a suspended collection resumes once it has finished. According to the comment at the top, the resume step only rethrows a failed result. So when collection ends well, the task returns Unit and the object that knows both the trigger and the moment of completion does nothing with that knowledge.

The need follows from that. Whoever builds the task passes in a trigger, and the end of collection is a natural point to do one last thing with it. Code outside could wait for the whole task, but then it has to carry the trigger along separately. An optional constructor parameter, onCollected, which takes the ChartTrigger and defaults to null, keeps the two together. Passing the trigger as an argument means that the same function can serve several tasks without capturing each trigger.

The obvious way to build this is to call the action wherever a branch detects completion. There are two ways to complete, directly or after a resume, and two variant branches, so that makes four call sites which must stay in step. I prefer to use what invokeSuspend already records. Its own comment says that outcome stays Unit unless collection suspends or the label is invalid. Unit at the return statement therefore already means that collection is over, and a failure never gets that far because it is thrown earlier.

That lets me route both return statements through one small private function, finishWith. It runs the action if outcome is Unit and an action is present, and it returns outcome unchanged in every case. For a suspended collection, outcome is COROUTINE_SUSPENDED, so the action is held back until the resume. For an invalid label, outcome is not Unit, so the action is left out there as well. Since the comment above outcome now describes something that other code relies on, I extend it to say so.

The copy made by create matters as much as the returns. The comment on invoke says that each call builds a fresh instance through create, and that copy is the one that collects. Today create hands on the fetcher, the trigger, the continuation and a variant of 0 or 1. If the action were stored only on the first instance, the copy would have null and the feature would silently never work. Both constructor calls in create therefore have to pass onCollected on.

Take variant 0 with a fetcher whose collection finishes without suspending. Under the present lines, outcome is still Unit at the return, the caller gets Unit, and nothing else happens. Under the new lines, finishWith sees Unit, calls the action once with the trigger, and then returns the same Unit. With no action supplied, the null check skips the call, and the result is Unit exactly as it is now.

Now take variant 5 with a collection that suspends. The copy gets variant 1, which is what create does today for any nonzero value. The first pass returns COROUTINE_SUSPENDED, and under the new lines the action does not run at that point. When the copy is resumed at label 1 with a successful result, outcome is Unit, so the action runs once and Unit is returned. If the resume carries a failure, it is rethrown before the return is reached, and the action never runs.

An action that throws needs a defined behaviour. I let the exception leave invokeSuspend, just as a failed collection result does. Swallowing it would hide a fault in code that the caller supplied deliberately. The action is an ordinary function rather than a suspend one, because a suspending action would need a further label and a second resume path, which is more than this need justifies. I state both points in the comment on invokeSuspend.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a fetcher, a trigger, a continuation and a variant still compiles and gets a null action. Anything built separately against the old constructor would probably need recompiling, which I take to be normal within one program. Whether a given StateFetcher ever finishes collecting still has to be checked by whoever supplies an action, because with a fetcher that never finishes the action never runs.

Tests should cover variant 0 and a nonzero variant, each with a collection that finishes at once and one that suspends first. In all four cases the action should run exactly once, with the same trigger instance, and only after collection has ended. Further cases should show that a failed result skips the action and that an exception from the action reaches the caller. At least one test should go through invoke rather than invokeSuspend, because only that route proves that the copy carries the action.

@@ -2,7 +2,8 @@
  * Runs a suspend task that collects values from a StateFetcher into a TaskLambdaHolder built
  * around a ChartTrigger. Calling invoke makes a copy through create and starts it at label 0. That
  * copy sets label 1 and begins collection, returning COROUTINE_SUSPENDED if collection suspends.
- * When resumed at label 1 it only rethrows a failed result.
+ * When resumed at label 1 it rethrows a failed result. Once collection has finished without a
+ * failure, on either path, the optional onCollected action runs with the trigger.
  */
 package unnamed
 
@@ -12,13 +13,21 @@
     fetcher: StateFetcher,
     trigger: ChartTrigger,
     continuation: CoroutineHandle,
-    variant: Int
+    variant: Int,
+    onCollected: ((ChartTrigger) -> Unit)? = null
 ) : SuspendBody(2, continuation),
     Function2<Any?, Any?, Any?> {
     var label: Int = 0
     val variant: Int = variant
     val fetcher: StateFetcher = fetcher
     val trigger: ChartTrigger = trigger
+
+    /**
+     * Optional action that receives the trigger once collection has finished without a failure. It
+     * does not run while collection is suspended, after a failed result, or for an invalid label.
+     * Each invocation works on its own copy, so each one that finishes runs the action itself.
+     */
+    val onCollected: ((ChartTrigger) -> Unit)? = onCollected
 
     /**
      * Each call builds a fresh instance through create, so concurrent invocations do not share
@@ -55,19 +64,25 @@
     ): CoroutineHandle {
         when (variant) {
             // Any nonzero variant becomes 1 in the copy, so variant 5 gives variant 1, which
-            // invokeSuspend treats the same way.
-            0 -> return TaskRunnerLambda(fetcher, trigger, continuation, 0)
-            else -> return TaskRunnerLambda(fetcher, trigger, continuation, 1)
+            // invokeSuspend treats the same way. The action is handed on too, because the copy is
+            // the instance that collects.
+            0 -> return TaskRunnerLambda(fetcher, trigger, continuation, 0, onCollected)
+            else -> return TaskRunnerLambda(fetcher, trigger, continuation, 1, onCollected)
         }
     }
 
     /**
      * Label 0 starts collection and label 1 resumes after collection finished. Variant 0 collects
      * with a holder of mode 1, and any other variant uses mode 3.
+     *
+     * For every variant, a collection that finished without a failure is followed by onCollected
+     * before Unit is returned. The action is an ordinary function and cannot suspend. An exception
+     * it throws leaves this function in the same way as a failed collection result.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Outcome stays Unit unless collection suspends or the label is invalid, so a collection
-        // that finishes without suspending returns Unit directly.
+        // that finishes without suspending returns Unit directly. finishWith relies on this, since
+        // it takes Unit as the sign that collection is over.
         var outcome: Any? = Unit
         when (variant) {
             0 -> {
@@ -91,7 +106,7 @@
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return finishWith(outcome)
             }
             else -> {
                 if (label != 0) {
@@ -110,8 +125,21 @@
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return finishWith(outcome)
             }
         }
     }
+
+    /**
+     * Runs onCollected when outcome is Unit, and returns outcome unchanged in every case.
+     * COROUTINE_SUSPENDED means that collection is still running, and null means that the label was
+     * invalid, so the action is left out for both.
+     */
+    private fun finishWith(outcome: Any?): Any? {
+        val action = onCollected
+        if (outcome == Unit && action != null) {
+            action(trigger)
+        }
+        return outcome
+    }
 }
